The feedback calls that take an id (delete, lookup by id and flow history) accept an empty or whitespace-only id and send it to the server as it stands. A screen with no usable id therefore makes a pointless request, and what comes back depends on how the server treats a blank value.

Give callers a way to use this API so that a blank id fails at once with a clear IllegalArgumentException, before any network traffic. It should be opt-in where the service is created. Code that uses the service directly must keep working exactly as it does today.

Three methods here identify a feedback record by a query parameter: deleteFeedback, queryFeedbackById and queryFlowLog. Each declares id as a non-null String, so the compiler excludes null, but nothing excludes an empty string or one made of spaces. Retrofit only drops a query parameter when its value is null. A blank value is therefore encoded and sent like any other, and the caller learns of the mistake only through whatever the server answers.

A blank id is a plausible input. A feedback that is still being filled in probably has no id until it has been stashed or submitted, and a screen may well fall back to an empty string in that state. For a lookup, the result is a wasted round trip and perhaps a confusing empty payload. For deleteFeedback I like it even less, because a destructive call should not go out without naming what it destroys. How the server handles an empty id still has to be checked, but the client should not depend on it.

The obvious place for the check would be the methods themselves, but these are Retrofit declarations and have no bodies. Giving an interface method a body is risky here. Depending on the compiler settings, Kotlin may leave the method abstract on the JVM and put the body in a separate static helper. Retrofit's proxy would then see a method without an HTTP annotation and reject it. I do not want correctness to rest on a build flag, so the interface stays purely declarative.

Extension functions with new names would also work, but every call site would have to remember the safer name. An extension with the same name as a member would never be chosen, because members win in Kotlin. Changing the type of id to a validated wrapper would break every caller that passes a String today. None of these gives one place where the check is switched on.

So I add an extension, checked(), that returns another InspectionFeedBackApi. Behind it is a private class that delegates the whole interface to the real service with Kotlin's by clause and overrides only the three id methods. Each override validates the id and then forwards it. BaseInspectionFeedBackViewModel obtains the service from Https.service with InspectionFeedBackApi::class.java, so adopting the check there should take one extra call on that result, and the calls made through the service keep their form. That step belongs to the callers; until they take it, they get today's behaviour.

With deleteFeedback(""), the present declaration produces a GET on supplierPatrolFeedback/deleteFeedback with the query id= and nothing after the equals sign. An id of three spaces goes out as id=%20%20%20. Through checked(), both inputs throw IllegalArgumentException with the message "deleteFeedback needs a feedback id, but it is blank", and no request is made. An id of "1024" gives id=1024 with or without the wrapper, and the Rsp comes back untouched.

I choose an exception over a made-up result because the return type is Rsp, and inventing a server answer on the client would hide the mistake. IllegalArgumentException from require is the usual Kotlin signal for a bad argument. It is thrown inside the calling coroutine before the function suspends, so an ordinary try/catch around the call sees it. Callers that adopt the wrapper must be ready for that type and not only for network errors, which is a further reason to make it opt-in. The message names the call and says what is wrong, since the blank value itself would be useless in a log.

I use isNotBlank and not isNotEmpty, because an id consisting only of whitespace cannot sensibly name a record either. I do not trim ids that have other content: " 1024" is forwarded unchanged, since silently altering an identifier is a different decision. The text "null", which toString() yields on a missing value, also passes, because this file gives no rule for the format of an id. The comments on the three endpoints and the file header should say that the plain methods send a blank id as it stands, so that a reader finds checked() from there.

A test can hand checked() a fake InspectionFeedBackApi that records its calls. For each of the three id methods, it should assert that "" and "   " throw IllegalArgumentException and that the fake records nothing, and that "1024" reaches the fake once with its Rsp returned as is. One further call, such as queryByAttributeCode, should confirm that the other methods are delegated with the same RequestBody. It is also worth creating the interface through Retrofit once, to pin down that it still consists only of annotated endpoints.

@@ -4,7 +4,8 @@
  * lookups for purchase groups, shops and attribute codes. Every call is a suspend function, so it
  * must run inside a coroutine, and each returns its payload wrapped in Rsp. POST calls take a
  * prebuilt RequestBody, so the caller decides the body's shape, while GET calls pass the id as a
- * query parameter.
+ * query parameter. The endpoints send any id as it stands; checked(), at the end of this file, wraps
+ * the API so that a blank id is rejected before a request is made.
  */
 package com.dalvotix.vender.inspection.feedBack
 
@@ -41,7 +42,11 @@
     @POST("supplierPatrolFeedback/satisfiedFeedback")
     suspend fun satisfiedFeedback(@Body requestBody: RequestBody): Rsp<Boolean?>
 
-    /**- 删除*/
+    /**
+     * - 删除
+     *
+     * A blank [id] is sent to the server as it stands; use [checked] to reject it beforehand.
+     */
     @GET("supplierPatrolFeedback/deleteFeedback")
     suspend fun deleteFeedback(@Query("id") id: String): Rsp<Boolean?>
 
@@ -49,11 +54,19 @@
     @GET("supplierPatrolFeedback/statusCount")
     suspend fun getStatusCount(): Rsp<List<InspectionStatusBean>?>
 
-    /**- 根据反馈ID查询*/
+    /**
+     * - 根据反馈ID查询
+     *
+     * A blank [id] is sent to the server as it stands; use [checked] to reject it beforehand.
+     */
     @GET("/supplierPatrolFeedback/queryFeedbackById")
     suspend fun queryFeedbackById(@Query("id") id: String): Rsp<InspectionFeedBackBean?>
 
-    /**- 反馈流程的跟踪*/
+    /**
+     * - 反馈流程的跟踪
+     *
+     * A blank [id] is sent to the server as it stands; use [checked] to reject it beforehand.
+     */
     @GET("/supplierPatrolFeedback/queryFlowLog")
     suspend fun queryFlowLog(@Query("id") id: String): Rsp<List<InspectionProcessTrackingBean>?>
 
@@ -82,3 +95,37 @@
     @POST("/codeTable/queryByAttributeCode")
     suspend fun queryByAttributeCode(@Body requestBody: RequestBody): Rsp<List<SupplierAttributeBean>?>
 }
+
+/**
+ * Wraps this API so that the calls taking a feedback id throw an [IllegalArgumentException] for a
+ * blank id, before any request is made. All other calls go straight to the wrapped service. Apply it
+ * once, where the service is created.
+ */
+fun InspectionFeedBackApi.checked(): InspectionFeedBackApi = CheckedInspectionFeedBackApi(this)
+
+/**
+ * The checks live in a wrapper because Retrofit needs the interface to hold annotated endpoints only.
+ */
+private class CheckedInspectionFeedBackApi(
+    private val api: InspectionFeedBackApi
+) : InspectionFeedBackApi by api {
+
+    override suspend fun deleteFeedback(id: String): Rsp<Boolean?> {
+        requireFeedbackId(id, "deleteFeedback")
+        return api.deleteFeedback(id)
+    }
+
+    override suspend fun queryFeedbackById(id: String): Rsp<InspectionFeedBackBean?> {
+        requireFeedbackId(id, "queryFeedbackById")
+        return api.queryFeedbackById(id)
+    }
+
+    override suspend fun queryFlowLog(id: String): Rsp<List<InspectionProcessTrackingBean>?> {
+        requireFeedbackId(id, "queryFlowLog")
+        return api.queryFlowLog(id)
+    }
+
+    private fun requireFeedbackId(id: String, call: String) {
+        require(id.isNotBlank()) { "$call needs a feedback id, but it is blank" }
+    }
+}
